When the IM login on the splash screen fails, the app wipes the stored token, find count, sex, user id and credential, shows a short "please try again" toast and moves to the login page. Nothing can actually be tried again, so a brief connection problem costs the user their stored session. After a failure the splash should keep the stored account and let the user choose between another attempt and logging in afresh. Only choosing to log in afresh should clear the account. Back should not dismiss that question, and a splash that is already destroyed should not ask it.

The failure path of the splash is harsher than its own message. When `TIMManager` reports an error, `onError` immediately writes empty strings or zeros over the request token, find count, sex, user id and credential, then shows "登录失败，请重试" and opens `LoginActivity`. The text asks the user to retry, but the values that a retry needs have just been erased.

The cause is that `onError` treats every failure as proof that the stored account is unusable. It receives a `code` and a `desc`, yet uses them only for the `QLog` line. A dropped connection and a rejected credential therefore have the same result. The first is temporary and says nothing about the account, and wiping the account for it is the real defect.

One way out is to branch on `code`, clearing the account for some errors and keeping it for the rest. I do not want that, because nothing here establishes which codes mean a bad credential, and a wrong guess would either keep the present loss or trap someone with an account that can never log in. Asking the user covers both cases without such a table. If the failure is temporary, they try again. If it keeps coming back, they log in afresh, and the account is reset as it is now.

A silent automatic retry is the other obvious option. It would help with a short interruption, but it needs a limit on attempts, and when that limit is reached the same decision is still open. A dialog with two buttons settles that decision directly and starts a new login only when the user wants one.

A retry has to run the same decision as the first pass, so that decision needs a name. I turn the delayed block into a local function `route()` inside `onCreate`, and the one-second delay calls it. A local function fits because the IM callback can call it again and the branch logic can stay where it is. Running the whole decision, and not just the login call, also means that `UserConfig.isLogined()` is checked again on every attempt. If the stored login has disappeared in the meantime, the retry follows the logged-out branch instead of using stale values.

Take a stored user id of 42, a find count of 3 and a sex value of 1, with `onError` called with code 6012 and description "timeout". Under the present lines the log gets `imLogin onError=6012:timeout`, the find count and sex become 0, the user id, token and credential become empty strings, and `LoginActivity` opens. Under the new lines the log entry is the same, but all five values stay as they are and the splash shows the question. Pressing "重试" calls `route()`, which should log in as `xunai42` again, assuming `isLogined()` still reports the stored login.

If the same user presses "重新登录" instead, the outcome matches the present one: the five setters run in the same order with the same values, `LoginActivity` starts, the splash finishes and the fade is applied. That sequence moves into `resetAccountAndLogin()`, so the account is reset in one place, and only after an explicit choice. The former toast text becomes the dialog message, because a separate toast over the dialog would only repeat it.

The dialog must not become a way to get stuck. The splash already ignores back, so a cancelable dialog could be dismissed and leave the user on a screen with nothing to press. `setCancelable(false)` rules that out, and each button leads onward: one starts another attempt, the other goes to the login page. If the next attempt fails as well, `onError` asks again, so the number of retries is up to the user.

Showing a dialog has a lifecycle requirement that starting an activity does not have. The IM answer may arrive after the splash has been destroyed, and showing a dialog on a destroyed activity throws a bad window token exception. `showLoginFailed` therefore returns early when `supportFragmentManager.isDestroyed` is true. I use the support library's check because `Activity.isDestroyed` requires API level 17, and the minimum level of this app would have to be checked before relying on it. In that late case the account is simply kept, so the next launch can use it.

The opposite order also matters: the dialog may be open when the activity is destroyed, for example because the system recreates it. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. Dismissing a dialog that a button has already closed is harmless. A recreated splash goes through `onCreate` again and starts its own pass, so the question does not need to be saved as instance state.

The IM SDK probably delivers its callbacks on the main thread, but the dialog depends on that much more than the `QLog` call does. I wrap the call in `runOnUiThread`, which runs the block immediately if it is already on the main thread and posts it there otherwise. The retry itself starts from a button click, so it always runs on the main thread.

Two comments need to follow the new behaviour. The file header says that failure clears the account, which will be true only after the second choice. The comment above the shared transition says that the next activity in the logged-in branch is started from the IM callback, whereas it can now also be started from the dialog. The explanation of the `Handler` looper moves to where the handler is created. From the outside the activity looks the same: tests create it without extras and a restart resolves to it by class name, and neither depends on the failure path.

A test should capture the `TIMCallBack`, call `onError` with stored values in place and check that all five are unchanged, that no activity has been started and that the dialog is showing. Pressing the positive button should cause a second login with the same identifier, and a second `onError` should bring up the question again. Pressing the negative button should reset all five values, start `LoginActivity` and finish the splash. One more case should destroy the activity before `onError` arrives and check that no dialog appears, nothing is thrown and the account is still stored. Back deserves a check as well, since pressing it must leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits one second and then routes the user. If UserConfig reports a login, it
  * logs into Tencent IM with the stored id and credential. On IM success it goes to
- * LoginSexActivity or MainActivity depending on the stored sex. On failure it clears the stored
- * account values and goes to LoginActivity. Back presses are ignored, and every route finishes the
- * splash so it leaves the back stack.
+ * LoginSexActivity or MainActivity depending on the stored sex. On failure it keeps the stored
+ * account and asks whether to try again or to log in afresh. Only the second choice clears the
+ * stored account values and goes to LoginActivity. Back presses are ignored, and every route
+ * finishes the splash so it leaves the back stack.
  */
 package com.sw.findlove.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.WindowManager
@@ -26,6 +28,9 @@
 
 class StartActivity : AppCompatActivity() {
 
+    // The question shown after a failed IM login, kept so that onDestroy can dismiss it.
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation and fullscreen flag are set before setContentView so the first frame is
@@ -33,29 +38,19 @@
         requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_start)
-        // A Handler built with no argument uses this thread's looper, which is the main thread in
-        // onCreate, so the delayed block can start activities directly.
-        Handler().postDelayed({
+        // Picks the next screen. It runs after the splash delay and again for every retry.
+        fun route() {
             if(UserConfig.isLogined()){
                 // The IM identifier is "xunai" followed by the stored user id, so a stored id of
                 // 42 gives xunai42. The stored value from getSpWy is passed as the login
                 // signature.
                 TIMManager.getInstance().login("xunai"+UserConfig.getSpUId(),  UserConfig.getSpWy(),object :
                         TIMCallBack {
-                    // Resets token, find count, sex, user id and credential to empty or zero
-                    // before returning to LoginActivity.
+                    // A failure does not prove that the stored account is bad, so the account is
+                    // kept and the user chooses how to go on.
                     override fun onError(code: Int, desc: String) {
-                        UserConfig.setRequestToken("")
-                        UserConfig.setFindNum(0)
-                        UserConfig. setSpSex(0)
-                        UserConfig.setSpUId("")
-                        UserConfig.setSpWy("")
-                        ToastUtil.getInstance().showWarmToast("登录失败，请重试")
                         QLog.i("imLogin","imLogin onError="+code+":"+desc)
-                        val intent = Intent(this@StartActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        runOnUiThread { showLoginFailed { route() } }
                     }
 
                     override fun onSuccess() {
@@ -82,18 +77,27 @@
                 finish()
             }
             // Applies to the logged-out branch; in the logged-in branch the next activity is started
-            // later, from the IM callback, which sets the same fade itself.
+            // later, from the IM callback or the failure dialog, which set the same fade themselves.
             overridePendingTransition(
                     android.R.anim.fade_in,
                     android.R.anim.fade_out
             )
-        }, 1000)
+        }
+        // A Handler built with no argument uses this thread's looper, which is the main thread in
+        // onCreate, so the delayed block can start activities directly.
+        Handler().postDelayed({ route() }, 1000)
 
         Log.e("22222222", "android")
     }
 
     override fun onBackPressed() {
         // back is ignored on the splash screen
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        loginFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -103,6 +107,39 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         ToastUtil.getInstance().showLongToast("未知错误")
+    }
+
+    /**
+     * Asks how to go on after a failed IM login. One button calls [retry], the other gives up the
+     * stored account. Nothing is shown if the splash is already destroyed.
+     */
+    private fun showLoginFailed(retry: () -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Not cancelable, because without an answer the splash would have nowhere to go.
+        loginFailedDialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("重新登录") { _, _ -> resetAccountAndLogin() }
+                .show()
+    }
+
+    /**
+     * Resets token, find count, sex, user id and credential to empty or zero and goes to
+     * LoginActivity.
+     */
+    private fun resetAccountAndLogin() {
+        UserConfig.setRequestToken("")
+        UserConfig.setFindNum(0)
+        UserConfig.setSpSex(0)
+        UserConfig.setSpUId("")
+        UserConfig.setSpWy("")
+        val intent = Intent(this@StartActivity, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
